The screen tests never cover a search that matches nothing, so an empty result, and getting back from it, could break unnoticed. Every tap test also goes through a filtered list, so nothing checks that a tap on the unfiltered list opens the right group, or that a row other than the first is reachable. Both gaps should be covered, with the current checks kept.

The existing search test narrows the French list with "MÉT" and then clears the query to get both groups back. The only tap test filters the English list with "weath" and taps position 0. It then checks the started intent in detail: the PreviewActivity component, the "Weather" title, the FEATURETIP list and the first COMMANDLIST entry. So every tap goes through the filter, always at position 0. A query that matches no group is never tried.

The first new case is a query that matches nothing. Starting in English and searching for "zzz" should leave the adapter empty. Clearing the query should then bring back "Alarms and timers" and "Weather" in that order. The `search` helper already takes the count it waits for, so passing 0 fits: it polls until the adapter reports no rows, and on a timeout the assertion reports the miss. Comparing against `List.of()` works because `List.equals` compares elements, not implementations, so the `ArrayList` that `titles` builds compares equal. `titles` itself stays as it is, because another activity test calls it with a MainActivity and compares the French titles.

The second gap is tapping without any query. On the full English list, position 1 should be Weather and position 0 should be Alarms and timers. If the click handler always opened the first row shown, the filtered test alone would not notice, since Weather sits at position 0 of the filtered list. Under the new case, tapping position 1 must start PreviewActivity with title "Weather", and tapping position 0 must then give "Alarms and timers". `getNextStartedActivity` takes intents off the queue one at a time, so each tap's intent is read in order.

The Weather checks would otherwise be written twice, so I move them into a small static helper that takes the intent. The filtered tap test then calls that helper instead of repeating the lines. It keeps every assertion it had, with the same expected values and the same comment about how COMMANDLIST entries are joined. The comment about position 0 of the filtered list is still true. For the Alarms row I only check the component and the title. Its tips and commands are not asserted anywhere in this file, and I do not want to rely on values I have not seen.

As examples: with no query, a tap at (null, 1, 1) should give an intent whose "Title" extra is "Weather". A search for "zzz" should give `titles(activity)` equal to an empty list, and clearing it should give back the two English titles. The new tap test needs no `throws InterruptedException`, because it never calls `search`. The no-match test does need it.

@@ -67,6 +67,15 @@
     }
 
     @Test
+    public void searchWithNoMatchEmptiesTheListUntilCleared() throws InterruptedException {
+        MainActivity activity = startWith("en");
+        search(activity, "zzz", 0);
+        assertEquals(List.of(), titles(activity));
+        search(activity, "", 2);
+        assertEquals(List.of("Alarms and timers", "Weather"), titles(activity));
+    }
+
+    @Test
     public void searchNarrowsIgnoringCaseAndEmptyQueryRestores() throws InterruptedException {
         MainActivity activity = startWith("fr");
         search(activity, "MÉT", 1);
@@ -83,7 +92,22 @@
         // Position 0 of the filtered list is Weather, so the tap shows that positions index the
         // filtered rows, not the full list.
         list.performItemClick(null, 0, 0);
+        assertOpensWeather(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingARowOfTheFullListOpensThatGroup() {
+        ListView list = startWith("en").findViewById(R.id.groupList);
+        // Without a query the positions follow the full list, so row 1 is Weather and row 0 Alarms.
+        list.performItemClick(null, 1, 1);
+        assertOpensWeather(shadowOf(app).getNextStartedActivity());
+        list.performItemClick(null, 0, 0);
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Alarms and timers", intent.getStringExtra("Title"));
+    }
+
+    private static void assertOpensWeather(Intent intent) {
         assertEquals(PreviewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Weather", intent.getStringExtra("Title"));
         assertEquals(List.of("Add a city to ask about another place."), intent.getStringArrayListExtra("FEATURETIP"));
